A tap on a related-content row acts on the item that the row was last bound to, not on the item it stands for when tapped. The list is shared with the screen and can be emptied or refilled before the rows are rebound. A tap in that window can mark and open an item that is no longer in the list. A tap should act on the row's current item, and on nothing if the row no longer has one.

Right now `onBindViewHolder` reads `contents.get(position)` once and the click listener closes over that `Content`. Every later step of the tap uses that captured object. It writes the id into the `BizUtils` read cache, rebinds the holder, sets the special flags and calls `OpenHandler.openContent`. The adapter holds the caller's list by reference, and `clear` and `addContents` change it in place without notifying. So the list can change while old rows are still on screen. Until those rows are rebound, their listeners still point at the old items. A tap then records and opens an item that has already been cleared away.

The present `contents == null` guard inside `onClick` does not help. It runs after the item was already fetched with `contents.get`, and after the cache write and flag changes. It can never change anything, because a null list means no row was ever bound.

I want the listener to look the item up when the tap happens. `holder.getAdapterPosition()` gives the row's current position. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full data change is still pending. If that position is `NO_POSITION`, or not below `contents.size()`, or the list is null, the tap is only tracked with `ClickTracker` and nothing else happens. Otherwise the item at that position drives the cache write, the rebind, the flags and the opening. This moves the null check ahead of the cache write and the flag changes.

I could instead rebind every row on each list change, but that belongs to the caller's notify calls and does not fix the listener itself. I could also keep the captured object and check it with `contents.contains`. But that only asks whether the item is still in the list, not whether this row still shows it. The lookup by position answers that question directly and costs nothing.

Two examples. Suppose the caller clears the shared list and a visible row that was bound to an item with id 42 is tapped before the next layout. Today, 42 is written to the read cache with today's date, the item is flagged as special and, if its content type is non-zero, it is opened. With the change, `contents.size()` is 0, so the position check fails and only the click is tracked. In the normal case, a row at position 2 of a five-item list that has not changed gets position 2. The tap then resolves to the same item it was bound to, so the behaviour is unchanged.

A test should cover three cases:
- Tapping a row after the backing list has been cleared opens nothing and writes nothing to the read cache.
- A tap while a data-set change is pending does the same.
- A tap on an unchanged list still marks and opens the bound item, and still leaves type-0 items unopened.

@@ -65,9 +65,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Look the item up by the row's current position, so a tap after the shared
+                    // list has changed acts on the item the row stands for now. A row without a
+                    // current item (list emptied or a full change pending) is only tracked.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (contents == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= contents.size()) {
+                        ClickTracker.trackViewOnClick(view);
+                        return;
+                    }
+                    Content clicked = contents.get(clickedPosition);
                     // Concatenating with an empty string turns the numeric id into the String key
                     // the read cache stores.
-                    String contentId = "" + content.getId();
+                    String contentId = "" + clicked.getId();
                     // The stored value has day granularity, so two taps on the same day write the
                     // same date for that id.
                     String userReadTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -76,23 +86,18 @@
                     // Rebinds the tapped row right after the read cache is saved, before any
                     // screen is opened.
                     if (holder instanceof NewsHotViewHolder) {
-                        ((NewsHotViewHolder) holder).setContent(content, context);
+                        ((NewsHotViewHolder) holder).setContent(clicked, context);
                     }
                     // These flags are set on the shared Content object, so they stay on the item
                     // in the list for later binds and for the screen that OpenHandler opens.
-                    content.setIsSpecialContent(1);
-                    content.setFromFlag(FromFlag.SPECIAL);
-                    // With no list, the tap is only tracked and nothing is opened.
-                    if (contents == null) {
-                        ClickTracker.trackViewOnClick(view);
-                        return;
-                    }
+                    clicked.setIsSpecialContent(1);
+                    clicked.setFromFlag(FromFlag.SPECIAL);
 
                     // Content type 0 opens nothing; the tap is then only recorded and tracked.
-                    if (content.getContentType() != 0) {
+                    if (clicked.getContentType() != 0) {
                         isIntoWeb = true;
                         isIntoInner = true;
-                        OpenHandler.openContent(context,content);
+                        OpenHandler.openContent(context,clicked);
                     }
                     ClickTracker.trackViewOnClick(view);
                 }
